When a bullet maker points at a picture that fails to load, the only trace is a bare stack trace that never says which picture was asked for. The bullet code then fails later with no hint of the cause. A maker with a zero run cycle has the same problem: the emitter's readiness check dies with a division error that says nothing about which emitter caused it. Both failures should leave a log line that names the config values behind them.

Right now `loadSprite` catches the `IOException` from `TextureLoader.loadTexture` and only calls `ioe.printStackTrace()`. On Android that text goes to the generic error stream. It does not carry the "Emitter" tag that the rest of this class uses with `Log.e`, and it does not say which `imageName` failed. The method then returns null. Every spawning branch in `fire` calls `getWidth()` on the result to build the collision shape, so a bad picture name in a maker probably ends in a null pointer far from its cause. The catch block is the one place where the name and the exception are both in hand. That makes it the right place to report them together.

I will swap the stack-trace print for `Log.e("Emitter", ..., ioe)`. The three-argument form still records the full trace, so nothing is lost, and the message now carries the picture name. I am not adding a null check in `fire`. That would change what callers get, and the task is to make the failure traceable, not to hide it. For the same reason the cache behaviour stays as it is: nothing is cached on failure, and the next call tries again. The javadoc says "the stack trace is printed", so it has to be reworded to match. I also add a debug line on each successful cache miss that names the picture and shows the cache size. That makes it visible when textures load again after `clearCache`.

The second weak point is in `isReady`. `shotInterval` is copied straight from the maker's `runCycle` in `applyConfig`, and `delta / shotInterval` throws `ArithmeticException` when it is zero. The existing doc comment already warns about this, but at runtime the exception shows nothing about which emitter hit it. I will log the interval, sprite name, fire mode, maxCount and frame just before the division. The division is left to throw as before, so the only visible difference is the extra log line.

I am limiting the check to exactly zero. A negative interval does not throw. It is also a config error, since the quotient stays below `maxCount`, but `isReady` runs every frame while `firing` is true. Logging in that case would flood the log, whereas the zero case logs once and then throws. Callers see no change apart from the new log output: `EmitterMonitor` and the activity keep calling `init`, `isReady` and `fire` as they do now.

Two examples. Take start 0, period 30, shotInterval 0 and frame 40. Today delta becomes 10 and the division throws with no context. Afterwards the same exception follows one error line reading "isReady: invalid shotInterval:0 sprite:... fireMode:...". Now take a maker whose picture fails with an `IOException`. Today the error stream shows only the exception trace. Afterwards it shows "loadSprite: cannot load bullet picture:" followed by the name, plus the trace. A test should pin down that the zero-interval call still throws `ArithmeticException` and that a failed load still returns null without filling the cache.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Returns the cached texture for imageName, or loads and caches it on a miss. On IOException
-	 * the stack trace is printed, nothing is cached and null is returned, so the next call tries
-	 * to load it again.
+	 * an error naming imageName is logged together with the exception, nothing is cached and null
+	 * is returned, so the next call tries to load it again. fire uses the texture's size straight
+	 * away, so a null result fails there; the logged name points at the picture that is missing.
 	 */
 	private static Texture loadSprite(Context context, TextureCache texCache,
 			String imageName) {
@@ -94,8 +95,10 @@
 			try {
 				image = TextureLoader.loadTexture(texCache, context, imageName);
 				spriteCache.put(imageName, image);
+				Log.d("Emitter", "loadSprite: loaded bullet picture:" + imageName
+						+ " cached:" + spriteCache.size());
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e("Emitter", "loadSprite: cannot load bullet picture:" + imageName, ioe);
 			}
 		}
 		return image;
@@ -608,6 +611,14 @@
 			// and frame 67 give delta 62 and quotient 2, so the offset is 62 - 60 = 2.
 			int quotient = delta / period;
 			delta = frame - (startFrame + quotient * period);
+			if (shotInterval == 0) {
+				// The division below throws; record which emitter settings caused it so a maker
+				// with a zero runCycle can be traced.
+				Log.e("Emitter", "isReady: invalid shotInterval:" + shotInterval
+						+ " sprite:" + spriteName + " fireMode:" + fireMode
+						+ " maxCount:" + maxCount + " period:" + period
+						+ " frame:" + frame);
+			}
 			quotient = delta / shotInterval;
 			
 			if (quotient < maxCount) {
